Message notifications can only be cleared one sender at a time. A screen that shows every conversation, or a logout, has to know each JID to take them all down, and even then each sender's badge count keeps growing. A further problem: when the service is destroyed, its posted notifications stay on screen but the map of ids is lost. A recreated service hands out the same ids again, so a new sender can overwrite another sender's old notification. We need one call that clears every sender notification and its count, and the service should do this itself when it is destroyed.

Today notifyClient gives each sender JID a notification id the first time that sender appears. It increments mLastNotificationId, which starts at 2, so the first sender gets 3, the next gets 4, and so on. The id is stored in mNotificationId and reused for every later message, so notify replaces that sender's notification instead of stacking a new one. Alongside this, mNotificationCount keeps a per-JID message count, and setNotification turns it into the badge number from the second message onward.

The only ways to undo any of this are per JID. clearNotification cancels the notification stored under one JID and deliberately keeps both its id and its count. resetNotificationCounter removes one JID's count. A caller that wants to clear everything, for example when a user opens the full conversation list or signs out, has to know every JID the service has notified about. That knowledge sits only in the private maps of this class. The maps are private, so a subclass or outside caller cannot even iterate them. That gap is the first thing I want to close.

The second problem is how long the ids live. mNotificationId and mLastNotificationId are instance fields, so they disappear when the service instance is destroyed. The notifications themselves belong to the NotificationManager and stay on screen. onStartCommand returns START_STICKY, so the system is expected to recreate the service. The new instance starts mLastNotificationId at 2 again with an empty map.

Here is a concrete case. Sender a writes and gets id 3, then sender b writes and gets id 4. The service is destroyed and both notifications are still showing. After recreation, b writes first and gets id 3, because the map is empty. That replaces a's notification with b's content. Now b has two notifications (3 and 4), and a's is gone without ever being read. Clearing everything in onDestroy means a fresh instance never inherits ids that are still in use.

I add one public method that cancels every id in mNotificationId through mNotificationManager.cancel, the same call clearNotification already uses, and then clears mNotificationCount. onDestroy calls it before super.onDestroy(). This touches only the class's own bookkeeping and the manager it already holds, so nothing outside this class has to change.

There are a few alternatives, and I decide against them. NotificationManager has a cancelAll, but that would also take down the foreground notification a subclass may post under SERVICE_NOTIFICATION, or anything else the app posts. Cancelling only the ids in the map limits the effect to sender notifications. Another option is to have clearNotification loop over JIDs supplied by the caller. That pushes the bookkeeping onto callers, which is exactly the problem. A third option is to persist the id map so it survives recreation. That would mean a stored format and a preference key for a small gain, and it still would not help when notifications should really go away.

Next, which state to reset. I keep the id mapping, for the same reason clearNotification does: a sender who writes again reuses their old id, and nothing is lost by reusing it, because the notification under it has just been cancelled. This also keeps the field comment on mNotificationId true as it stands: entries are never removed, and a sender keeps one id for the life of the service. The counts, on the other hand, must be cleared. Once nothing is on screen, a badge of 6 on the next message would be meaningless.

Some edge cases. If no sender has been notified yet, the map is empty, the loop does nothing, and clearing an empty count map is harmless. If a sender's notification was already dismissed by a tap, it is gone because of FLAG_AUTO_CANCEL, and cancelling its id again is a no-op for the manager. SERVICE_NOTIFICATION is 1, and sender ids are handed out from 3 upward, as the comment on mLastNotificationId says, so the loop never reaches the foreground id unless a subclass changes that static. I state this in the method's comment rather than guard against it.

onDestroy only runs after onCreate, and onCreate is what assigns mNotificationManager through addNotificationMGR. So the manager is set when the new call in onDestroy runs. I place the call before super.onDestroy() so the cleanup happens while the service is still fully alive.

There is a limit I should be honest about. If the process is killed outright without onDestroy, nothing runs and the collision described above can still happen. This change covers the orderly shutdown path, where stopService is called or the system destroys the service normally, and it gives callers an explicit way to clear everything. A full fix for the abrupt-kill case would need persisted ids, which I ruled out above.

Callers will notice two things. There is a new public method, and stopping the service now also removes its sender notifications, which before were left behind. Because that second point changes visible behaviour, the task states it openly. The header comment at the top of the class lists what each entry point does, so I add a sentence there about clearing everything and about onDestroy. The comments on clearNotification and resetNotificationCounter stay accurate, because both methods are unchanged.

With the new lines, the example runs like this. Sender a has sent two messages (id 3, count 2) and b one (id 4, count 1). Calling the new method cancels 3 and 4 and empties the counts. If a then writes again, the next notifyClient still finds a in mNotificationId and reuses id 3. setNotification starts the count at 1, so no badge number is set. Under the present code, the nearest equivalent is clearNotification(a) followed by clearNotification(b). That also cancels 3 and 4, but a's next message would carry the number 3, because the count survives.

For tests, I would use a subclass that drives notifyClient with two JIDs and a mocked NotificationManager. The test should pin down that the new call cancels exactly the ids 3 and 4, never 1. It should check that a following message from the first JID is posted under id 3 with no number set, and that a message from a new JID gets id 5, because mLastNotificationId is not rewound. A second test should check that onDestroy results in the same cancellations.

@@ -4,7 +4,10 @@
  * notification reuses. notifyClient holds the wake lock while it builds the notification through
  * setNotification, adds LED settings, picks a stable id for the sender, optionally vibrates and
  * posts. Per-JID message counts become the badge number until resetNotificationCounter clears
- * them. clearNotification cancels a sender's notification by its stored id.
+ * them. clearNotification cancels a sender's notification by its stored id, and
+ * clearAllNotifications cancels every sender notification at once and resets all counts. The
+ * service also calls clearAllNotifications from onDestroy, so notifications whose ids it is about
+ * to forget do not linger and get overwritten by other senders after the service is recreated.
  */
 package cn.elnenix.mtnav.xmppClient.service;
 
@@ -109,6 +112,9 @@
     public void onDestroy() {
         
         L.i(TAG, "called onDestroy()");
+        // The id map dies with this instance. A recreated service hands out ids from 3 again and
+        // could replace a leftover notification of another sender, so take them all down first.
+        clearAllNotifications();
         super.onDestroy();
     }
     
@@ -264,4 +270,22 @@
             mNotificationManager.cancel(notifyId);
         }
     }
+    
+    /**
+     * 清除本服务发出的所有消息通知
+     * <p>
+     * Cancels the notification of every sender this service has notified about and resets all
+     * message counters. Only ids taken from the sender map are cancelled, and sender ids are handed
+     * out from 3 upward, so the notification under SERVICE_NOTIFICATION is left alone.
+     */
+    public void clearAllNotifications() {
+        
+        // Ids stay mapped to their JIDs, so a sender who writes again reuses the same id.
+        for (Integer notifyId : mNotificationId.values()) {
+            mNotificationManager.cancel(notifyId);
+        }
+        // With nothing left on screen, every sender counts from 1 again and shows no badge at
+        // first.
+        mNotificationCount.clear();
+    }
 }
